On the install records screen, the only way to delete a failed record is to long-press its row, and nothing on the row hints at that gesture. Users who expect the common swipe gesture on a list get no reaction at all. Let a failed record be swiped to the left to ask for its deletion, with the same confirmation dialog that the long press opens today. Swiping alone must never delete anything, and the row should return to its place whatever the user answers. Records that have not failed must not be swipeable, and the long press must keep working.

Deletion currently lives entirely inside the lambda passed to `setOnItemLongClickListener`. That lambda reads `uploadAdapter.data[position]`, checks that `item.state.get() < 0`, builds the `ConfirmDialog` and calls `obsViewModel.deleteInstallRecord(item)` from the dialog's click listener. In `initView` the list gets only an adapter and a `LinearLayoutManager`, so a horizontal drag on a row has nothing to react to it. The need is therefore a second way into an existing flow, not a new kind of deletion.

The natural tool is `ItemTouchHelper`, which ships in the same RecyclerView library as the `LinearLayoutManager` the screen already uses. Its `SimpleCallback` takes drag directions and swipe directions, so I pass 0 for dragging and `ItemTouchHelper.LEFT` for swiping. With no drag directions the helper never picks up a row on a long press, which matters because the adapter's own long-press listener has to keep receiving that gesture.

The rule that only failed records can be deleted now has two users: the swipe must know whether a row may move, and the dialog must know whether it may open. I don't want two copies of `state.get() < 0` that can drift apart, so a small private lookup, `deletableRecordAt`, returns the record at a position when its state is negative and null otherwise. The dialog moves out of the long-press lambda into `confirmDeleteRecord`, which starts from that lookup. Both gestures then share the rule, the texts and the delete call.

Take a record with state -1 at position 2. Today a long press opens the dialog and a left swipe does nothing. With the new code the long press still opens the dialog, and `getSwipeDirs` returns the left direction for that row, so it follows the finger. Once the swipe completes, the row is rebound and `confirmDeleteRecord(2)` opens the same dialog. The record goes only if the user confirms.

For a record with state 0 at the same position, `deletableRecordAt(2)` returns null because 0 is not less than 0. `getSwipeDirs` then returns 0 and the row does not move. A long press on it still shows no dialog and is still consumed, because the lambda keeps ending in `true`. I prefer refusing the movement to letting the row slide away and come back without explanation, since an immovable row tells the user that the gesture does not apply to it.

The empty layout needs care. The adapter shows it as an ordinary view holder at position 0 while the data list is empty, so `ItemTouchHelper` will ask about it like any other row. Indexing with `data[0]` would throw there. The lookup uses `getOrNull`, which gives null for position 0 of an empty list and also for `NO_POSITION`, which is -1, so the empty layout stays in place. The same lookup now serves the long press, which makes that path tolerant of a stale position as well.

The most delicate point is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view off screen because it expects the item to be removed. Here the item stays until the user confirms, and perhaps for good if the user cancels. I call `notifyItemChanged` in `onSwiped` before opening the dialog, so the list rebinds the row and the default change animation brings it back. This relies on the default item animator, which the lines in `initView` do not replace.

The alternative is to restore the row only when the dialog is cancelled. That needs a callback for the negative button and for dismissal by the back key or an outside tap, and the existing builder chain uses only `setOnClickListener`, which carries out the deletion. Missing one of those exits would leave a blank gap where a record should be. Restoring the row at once avoids tracking exits altogether, and the user also sees the record in the list while deciding about it.

I also considered deleting directly on swipe and offering an undo. That would change what deletion means here, because today nothing goes without a confirmation, and an undo would need a way to put a record back in the view model. The confirmation dialog already exists with fitting texts, so reusing it is smaller and safer, and it needs no new string resources.

There is a timing difference between the two gestures. A long press acts while the finger is on the screen, but `onSwiped` arrives after the row has finished its slide, so the user can leave the activity in between. Showing a dialog fragment after the fragment manager has saved its state normally throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` in `onSwiped` and skip the dialog in that case. The row is still restored, so the user can simply swipe again on returning.

The state can also change under the finger, since the screen runs a remote install state check while it is in the foreground, and that check probably updates `state`. If a record goes from -1 to 0 during the slide, `confirmDeleteRecord` looks the record up again, finds nothing deletable and opens no dialog. The row still comes back because the rebind does not depend on that result. Once the dialog is open, it holds the record itself rather than its position, so a list that shifts in the meantime cannot redirect the deletion to a neighbour. The long press already guarantees this today, and the comment beside the delete call only needs to stop speaking of long-press time.

The class comment says that a long press offers deletion only for failed records, which would be incomplete, so it should name both gestures. The attachment itself is one call in `initView`, right after the layout manager is set. The helper is created lazily like the adapter, and its callback reads the adapter only when a gesture arrives.

A UI test should pin down both gestures on a record with state -1 and on one with state 0. For the failed record, a left swipe should open the dialog, cancelling should leave the record in the list with its row back in place, and confirming should pass that same record to `deleteInstallRecord`. For the other record, neither gesture should open a dialog and the swipe should not move the row. Two further cases deserve a check: swiping across the empty layout, which must do nothing, and a right swipe on a failed record, which must not start anything either.

@@ -2,15 +2,18 @@
  * Lists install records from an OBSViewModel that the layout binds to, and lets the user retry or
  * delete them. initView wires the lazily created adapter, initData loads the records, and setEvent
  * attaches the toolbar and row listeners. A retry tap first passes a storage permission check, and
- * a long press offers deletion only for failed records. The remote install state check starts on
- * every onResume and is cancelled on every onStop.
+ * a long press or a swipe to the left offers deletion only for failed records, always behind a
+ * confirmation dialog. The remote install state check starts on every onResume and is cancelled on
+ * every onStop.
  */
 package com.zx.box.vm.cloud.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +60,45 @@
         InstallRecordAdapter()
     }
 
+    /**
+     * Lets a failed record be swiped to the left to ask for its deletion. The swipe itself never
+     * deletes anything: the row comes back at once and the confirmation dialog decides.
+     */
+    private val swipeToDeleteHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                // The empty layout is a row as well, but it has no record behind it.
+                if (deletableRecordAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The record stays until the user confirms, so the row is rebound to bring it
+                // back from the edge it was swiped to.
+                uploadAdapter.notifyItemChanged(position)
+                // The swipe settles after the finger is lifted, and the screen may have been left
+                // by then. A dialog can no longer be shown in that case.
+                if (!supportFragmentManager.isStateSaved) {
+                    confirmDeleteRecord(position)
+                }
+            }
+        })
+    }
+
     override fun initData() {
         obsViewModel.loadInstallRecords()
     }
@@ -67,6 +109,7 @@
         val rv = mBinding.recyclerView
         rv.adapter = uploadAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
+        swipeToDeleteHelper.attachToRecyclerView(rv)
 
         // The adapter shows this layout in place of rows whenever its data list is empty.
         uploadAdapter.setEmptyView(R.layout.vm_layout_cloud_list_empty)
@@ -105,21 +148,7 @@
         // example, a record with state -1 opens the dialog, while one with state 0 does nothing
         // but still consumes the press.
         uploadAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val item = uploadAdapter.data[position]
-            // only failed records can be deleted
-            if (item != null && item.state.get() < 0) {
-                ConfirmDialog.Builder()
-                    .setTitle(R.string.vm_cloud_upload_record_delete_tip_title)
-                    .setContent(R.string.vm_cloud_upload_record_delete_tip_content)
-                    .setNegativeBtnText(R.string.vm_cloud_upload_record_delete_tip_negetive)
-                    .setPositiveBtnText(R.string.vm_cloud_upload_record_delete_tip_positive)
-                    .setOnClickListener {
-                        // Deletes the item captured at long-press time, not a record looked up
-                        // again by position.
-                        obsViewModel.deleteInstallRecord(item)
-                    }
-                    .build().show(supportFragmentManager)
-            }
+            confirmDeleteRecord(position)
             true
         }
     }
@@ -135,4 +164,25 @@
         super.onStop()
         obsViewModel.cancelCheckRemoteInstallState()
     }
+
+    /** Returns the record at [position], or null if there is none or it may not be deleted. */
+    private fun deletableRecordAt(position: Int) =
+        // only failed records can be deleted
+        uploadAdapter.data.getOrNull(position)?.takeIf { it.state.get() < 0 }
+
+    /** Asks whether to delete the record at [position]; does nothing if it is not deletable. */
+    private fun confirmDeleteRecord(position: Int) {
+        val item = deletableRecordAt(position) ?: return
+        ConfirmDialog.Builder()
+            .setTitle(R.string.vm_cloud_upload_record_delete_tip_title)
+            .setContent(R.string.vm_cloud_upload_record_delete_tip_content)
+            .setNegativeBtnText(R.string.vm_cloud_upload_record_delete_tip_negetive)
+            .setPositiveBtnText(R.string.vm_cloud_upload_record_delete_tip_positive)
+            .setOnClickListener {
+                // Deletes the item captured when the dialog was opened, not a record looked up
+                // again by position.
+                obsViewModel.deleteInstallRecord(item)
+            }
+            .build().show(supportFragmentManager)
+    }
 }
